Rows in the child medical history list do not react to taps. The adapter asks its owner for a click listener, yet touching a record never reaches it, and with several similar records on screen nothing shows which one the user is working with.

Tapping a row should tell the listener which row was tapped, and that record should stay visibly highlighted until another is tapped. The highlight must stay with its record while scrolling or when the list changes. The owning screen should also be able to ask which record is highlighted and to clear the highlight.

The constructor takes an OnViewClickListener next to the context and the list, so the adapter already promises its owner that taps will be reported. The row side does not keep that promise: the ViewHolder constructor looks up llMainLayout and the text views and attaches no click handling to the row. The child dialog fragment passes itself as the listener and implements onViewClick, so one end of the connection is there and the other is not.

The second half of the need is visual. Binding a row only writes text into it, so nothing in its appearance depends on what the user did. Once a tap does something, a user looking at several records for the same child needs to see which one it applied to, because dates and measurements can look much alike.

I attach the click listener in the ViewHolder constructor, not while binding. The holder lives as long as its row view, so one listener per row is enough, and it asks getAdapterPosition() at the moment of the tap. Capturing the position argument at bind time would be shorter, but that number goes stale as soon as rows are inserted or removed above it. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is on its way out or a full refresh is pending, and in that case I drop the tap, since there is no record to attribute it to.

For the mark itself, the obvious choice is an int with the selected position. I prefer to remember the record object. The list belongs to the caller and its changes show up on the next bind, so a remembered position could silently start pointing at a different record. In a medical history, a highlight that slides to the wrong entry is worse than none. Comparing by reference with == also avoids depending on how ChildMedicalHistorySubObject might define equality, and two records with identical values remain distinct.

Take a list of three records A, B and C, and a tap on B. Under the present lines nothing happens: no callback and no change in the row. Under the new lines selectedRecord becomes B, there is no previous mark to refresh, position 1 is rebound with the tint, and the listener receives the row view and 1. If the user then taps C, the previous position is found as 1 and the new one as 2, both are rebound, B returns to its normal background, C is tinted, and the listener receives 2.

Now suppose the caller inserts a record at the front after B was marked, and notifies the adapter. B sits at position 2. A stored position of 1 would now highlight A, whereas the reference comparison in onBindViewHolder still picks out B. If the caller refills the list with freshly loaded objects, no row matches and the highlight disappears. That is acceptable, because the adapter has no identifier here that would tie a new object to the old one. getSelectedRecord checks the list as well and returns null then, so a screen never acts on a record that is no longer in it.

Recycling needs care. A holder that showed the tinted record may next show a plain one, so the bind step has to set the background in both directions, not only when the record is selected. To restore it I keep the background that llMainLayout had when the row was inflated, in a field on the holder. Assuming a null or white default would be simpler, but it could wipe out whatever the row layout specifies.

There is a trap in how the tint is applied. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and recolours it in place. If the layout gives the row a plain colour, the saved default would be that same object, and it would come back tinted. Setting a new ColorDrawable through setBackground leaves the saved drawable untouched. The colour is 0x332196F3, a blue at 51 out of 255 alpha, so text on the row should stay readable. It is a constant in the class because I do not want to rely on a colour resource that may not exist.

Refreshing is limited to the rows that changed. notifyDataSetChanged would be less code, but it rebinds everything on screen for a change that touches two rows at most. Tapping the record that is already marked changes nothing visually, so the refresh is skipped, yet the listener is still called: the user may well want to open the same record again. The mark is updated before the callback, so a listener that calls getSelectedRecord gets the record just tapped.

Existing callers keep compiling, as the constructor and the OnViewClickListener interface keep their shape. What they will notice is that onViewClick now actually runs. The fragment's body for that method has to be checked before release, because it has probably never been exercised through this adapter. A null listener caused no harm before, since nothing called it, so I test for null before the call and such an owner simply gets the highlight without a callback.

The two public methods are deliberately small. getSelectedRecord lets the screen offer an action on the marked record without keeping its own copy of the state, and clearSelection lets it drop the mark when that action is finished. Clearing goes through the same path as marking, with null as the new record, so the old row is refreshed and the listener is not called. The comment on the ViewHolder constructor says that binding only has to set text, which stops being true, so it is reworded along with the summary at the top.

Tests should pin down the callback and the mark together. With three records, a click on the second row must deliver position 1 exactly once and leave getSelectedRecord returning that same instance. Further cases worth having are inserting a record above the marked one, removing the marked one and expecting null, clearing, and rebinding the holder of a marked record to another record and expecting its original background back. That last one should use a row whose default background is a plain colour, since that is where the recolouring mistake would show.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates a row and caches its text views in a ViewHolder. onBindViewHolder
  * copies one record's date, three yes/no feeding answers, complication and illness notes, and
  * birth measurements into those views. getItemCount ties the row count to the list, so the list
- * must not change size without the adapter being notified.
+ * must not change size without the adapter being notified. Tapping a row highlights its record and
+ * reports the tap to the OnViewClickListener.
  */
 package com.zalrilia.emr.application.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      * caller makes appear on the next bind.
      */
     ArrayList<ChildMedicalHistorySubObject> item;
+
+    // Translucent blue laid behind the highlighted row.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * The highlighted record, or null. The object is kept instead of its position, so the highlight
+     * stays with the record when rows are added or removed above it.
+     */
+    private ChildMedicalHistorySubObject selectedRecord;
 
     public ChildMedicalHistoryAdapter(Context context, ArrayList<ChildMedicalHistorySubObject> item, OnViewClickListener onViewClickListener)
     {
@@ -77,6 +89,10 @@
         holder.tvBirthHeight.setText(object.getBirth_height());
         holder.tvBirthHeadCir.setText(object.getBirth_head_cir());
 
+        // Set in both cases, because a recycled row may still carry the highlight. A new drawable is
+        // used since setBackgroundColor could recolour the saved default background in place.
+        holder.llMainLayout.setBackground(object == selectedRecord ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+
         if (object.getTime_stamp() != null)
             holder.tvDate.setText(object.getTime_stamp());
 
@@ -87,6 +103,61 @@
     public int getItemCount()
     {
         return item.size();
+    }
+
+    /**
+     * Returns the highlighted record, or null if there is none or it has left the list.
+     */
+    public ChildMedicalHistorySubObject getSelectedRecord()
+    {
+        return getPositionOf(selectedRecord) == RecyclerView.NO_POSITION ? null : selectedRecord;
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection()
+    {
+        selectRecord(null);
+    }
+
+    private void onRowClicked(View rowView, int position)
+    {
+        // A row that is being removed or refreshed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        selectRecord(item.get(position));
+
+        if (onViewClickListener != null)
+            onViewClickListener.onViewClick(rowView, position);
+    }
+
+    // Moves the highlight and rebinds only the rows whose look changes.
+    private void selectRecord(ChildMedicalHistorySubObject record)
+    {
+        if (record == selectedRecord)
+            return;
+
+        int previousPosition = getPositionOf(selectedRecord);
+        int newPosition = getPositionOf(record);
+        selectedRecord = record;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    // Looks for this very object, so records with equal values are not mixed up.
+    private int getPositionOf(ChildMedicalHistorySubObject record)
+    {
+        for (int i = 0; i < item.size(); i++)
+        {
+            if (item.get(i) == record)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -94,15 +165,27 @@
         LinearLayout llMainLayout;
         TextView tvDate, tvBreastFed, tvExclusiveBreastFed, tvComplimentary, tvComplication, tvIllness,
                 tvBirthWeight, tvBirthHeadCir, tvBirthHeight;
+        // The background from the row layout, put back when the row is not highlighted.
+        final Drawable defaultBackground;
 
         /**
          * Each text view is looked up once per inflated row, so binding a recycled row only has to
-         * set text.
+         * set text and background. The click listener is also set once and asks for the position
+         * at the time of the tap.
          */
         ViewHolder(View itemView)
         {
             super(itemView);
             llMainLayout = itemView.findViewById(R.id.llMainLayout);
+            defaultBackground = llMainLayout.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
             tvDate = itemView.findViewById(R.id.tvDate);
             tvBreastFed = itemView.findViewById(R.id.tvBreastFed);
             tvExclusiveBreastFed = itemView.findViewById(R.id.tvExclusiveBreastFed);
